The outbound audio report always shows a NACK count of zero. The counter is printed but never read from the outbound-rtp entry, so retransmission requests from the far end go unseen. The sent-audio stats should pick up the NACK counter when the entry carries it, and expose both the running total and how many NACKs arrived since the previous report. The printed line should then show the real total.

The class keeps a `nackCount` field that starts at zero, and the text dump prints it on its own "nackCount=" line. Nothing in the outbound-rtp branch ever assigns to it, though. That branch reads `bytesSent` and `packetsSent`, works out the bitrate against the previous `mPrvTime`, and moves on. So the dump always reports `nackCount=0`, even when the far end is asking for many retransmissions. A rising NACK count is one of the clearest signs of an unhealthy send path, next to the loss rate the class already computes.

A cumulative counter is of limited use on its own, because the class exists to turn running totals into per-report figures, as it does for bytes and loss. I want a second value, `mCurrNack`, for the NACKs received since the previous outbound-rtp entry, kept next to `nackCount`. I place the delta logic in the outbound-rtp branch just before `mPrvTime=timestampMs`. At that point `mPrvTime != 0` still means an earlier outbound-rtp entry has been seen, the same test the bitrate code uses. On the first entry the whole total becomes the baseline and the interval value stays zero. This mirrors how the bitrate skips its first sample, and it avoids reporting a burst that really covers the whole call so far.

The counter is optional in WebRTC stats, and `getLong` would throw a JSONException if it were absent. That exception would abandon the rest of the report, including `updateLostRate`. So I read it only when `jsonObject.has("nackCount")`. When it is missing, both the total and the interval value keep their last values. If the counter ever goes backwards, for example after an encoder or transport restart, I report zero for the interval and re-baseline on the new total. That is the same treatment `updateLostRate` gives negative deltas. Two public getters, `getNackCount()` and `getCurrNackCount()`, make the values available, since callers today only hold an instance and call `stats`. The `toString` code itself stays as it is. Its existing line simply starts showing the real total, which is the only change a current caller would notice.

Take a first outbound-rtp entry with `nackCount` 12. Today `nackCount` stays 0 and the dump says `nackCount=0`. Afterwards the total becomes 12 and the interval value is 0, because `mPrvTime` was still 0. Then a second entry arrives with 20. Today the dump still says 0. Afterwards the total is 20 and `getCurrNackCount()` returns 8. If a third entry carries 3, the interval value is 0 and the total re-baselines to 3, so a later 5 gives an interval of 2.

A test should feed successive JSON arrays to one instance and check several things. The first report yields an interval of zero, and the next one yields the difference. An entry without the field leaves both values untouched, and the bitrate and loss rate are still updated. A decreasing counter gives zero and then resumes counting from the new total.

@@ -33,6 +33,10 @@
     private int payloadType;
     private String sdpFmtpLine;
     private long nackCount = 0;
+    /**
+     * NACKs received between the last two outbound-rtp entries that carried a nackCount.
+     */
+    private long mCurrNack = 0;
     private long packetsSent = 0;
     private float mJitter = 0;
     private long mPacketsLost = 0;
@@ -73,6 +77,18 @@
                         // Byte delta scaled to per second: 4000 bytes over 500 ms gives 4000 *
                         // 1000 / 500 = 8000.
                         mCurrBps=(int) ( (bytesSent-mTotalBytes)*1000/timediff);
+                    }
+                    // nackCount is optional in outbound-rtp; when it is absent, keep the last
+                    // total and interval value. The first entry only sets the baseline, like the
+                    // bitrate, and a counter that goes backwards re-baselines and reports zero.
+                    if (jsonObject.has("nackCount")) {
+                        long nacks = jsonObject.getLong("nackCount");
+                        if (mPrvTime != 0 && nacks >= nackCount) {
+                            mCurrNack = nacks - nackCount;
+                        } else {
+                            mCurrNack = 0;
+                        }
+                        nackCount = nacks;
                     }
                     mPrvTime=timestampMs;
                     mTotalBytes=bytesSent;
@@ -124,6 +140,20 @@
         return audioLevel;
     }
 
+    /**
+     * Cumulative NACK count from the latest outbound-rtp entry that carried one.
+     */
+    public long getNackCount() {
+        return nackCount;
+    }
+
+    /**
+     * NACKs received since the previous outbound-rtp entry; zero on the first entry.
+     */
+    public long getCurrNackCount() {
+        return mCurrNack;
+    }
+
     @Override
     public String toString() {
         StringBuilder statsBuilder = new StringBuilder();
